When deleting a person's agreement fails, the application log gets only the exception's message, and the stack trace goes to standard error. Nothing says which agreement or person was involved, or whether the work was rolled back. A successful deletion leaves no log line, though linked payments go with it. Both outcomes should be traceable from the application log alone, with standard error left out of it.

The deletion runs in a transaction, and its catch block does two things for diagnosis: it calls ex.printStackTrace() and then log.error(ex.getMessage()). The trace therefore lands on standard error, detached from the log entry, and the log entry holds no id and no exception type. On success the code commits and adds a message for the user, but those lines write nothing to the log. That matters most for the payments: each one's components and then its own row are deleted in the loop, and afterwards nothing in the log ties them to the agreement they went with.

I want one description of the agreement and person that every log line shares. I build it as a string before the transaction starts, because the comment at the top of the try block says the agreement is re-read there. If that read finds no row, the umowa field is probably null by the time the catch block runs, and asking it for its id there would throw a second exception over the first. A string also spares me from depending on the type of the ids. For the payments I collect ids in a list, adding each one only after its row has been deleted, so on failure the list shows how far the loop got.

Take agreement 41 of person 7 with payments 301 and 302. Today a successful deletion logs nothing here; with the new lines it logs "Agreement deleted (umowa id=41, osoba id=7), payments deleted with it: [301, 302]". If deleting the row of payment 302 throws with the message "constraint violated", today's log entry is just that text. The new entry names agreement 41 and person 7, lists [301] as deleted before the failure, says the transaction is still open, and carries the full stack trace. A second line then confirms the rollback.

Order is the part to get right. The success line comes after txManager.commit(status), so it never claims a deletion that did not commit. The error line comes before the rollback, so the original cause is recorded even if the rollback itself throws; in that case the confirming line is simply absent. When commit throws and leaves the status completed, the entry says "already completed", and the existing check still skips the rollback. I pass the exception as the last argument to log.error instead of keeping printStackTrace(), since keeping both would only duplicate the trace. The one loss is the standard error output, which is intended.

The exception is still rethrown, and the user message is still added after the commit. The other agreement actions only redirect to the lista event, so they are unaffected. Only ids go into the log, no personal details. A test with mocked mappers and a log appender should pin down three cases: a success with two payments, a failure on the second payment that lists only the first and rolls back, and a commit that throws with the status completed, where no rollback is attempted.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,11 @@
 	@Secure(roles=Uprawnienie.D_UMOWA)
 	@Auditable(object="umowa", typOperacji=TypOperacji.UMOWA_USUNIECIE)
 	public Resolution usun() throws Exception {
+		// Built up front for the log: umowa is reassigned inside the try block, so the catch block
+		// cannot rely on it to tell which agreement was being deleted.
+		String opisUsuniecia = "umowa id=" + umowa.getId() + ", osoba id=" + osoba.getId();
+		// Ids of the payments deleted so far together with the agreement, also for the log.
+		List<Object> usunieteOdplatnosci = new ArrayList<Object>();
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaUmowAction.class, true));
 	    try{
 	   	 	// Re-reads the agreement inside the transaction before its ids are used for the
@@ -170,6 +176,8 @@
 	   	 		usuwaneSkladnikiKryteria.createCriteria().andOdplatnoscIdEqualTo(ustOdplatnosc.getId());
 	   	 		odplatnoscSkladnikMapper.deleteByExample(usuwaneSkladnikiKryteria);
 	   	 		odplatnoscMapper.deleteByPrimaryKey(ustOdplatnosc.getId());
+	   	 		// Added only after the delete, so on failure the list shows how far the loop got.
+	   	 		usunieteOdplatnosci.add(ustOdplatnosc.getId());
 	   	 	}
 	   	 	
 	   	 	//usuń umowę, jej wpis ewidencjonujący dodanie i ew. wpis ewidencjonujący rezygnację
@@ -211,14 +219,20 @@
 			// Committing before adding the message means the info message appears only after a
 			// successful commit.
 			txManager.commit(status);
+			// Logged after the commit, so the line never reports a deletion that was not committed.
+			log.info("Agreement deleted ({}), payments deleted with it: {}", opisUsuniecia, usunieteOdplatnosci);
 			context.getMessages().add(new LocalizableMessage("umowa.usuniecie.info.wpisyEwidencji"));		
 	    }catch(Exception ex){
-	    	ex.printStackTrace();
-	    	log.error(ex.getMessage());
+	    	// Logged before the rollback, so the original cause is kept even if the rollback
+	    	// throws as well.
+	    	log.error("Deleting an agreement failed (" + opisUsuniecia
+	    			+ "), payments deleted before the failure: " + usunieteOdplatnosci
+	    			+ ", transaction " + (status.isCompleted() ? "already completed" : "still open, rolling back"), ex);
 	    	// The status may already be completed, for example when commit itself threw, so
 	    	// rollback is called only when it is not; the exception is then rethrown.
 	    	if (!status.isCompleted()) {
 	    		txManager.rollback(status);
+	    		log.info("Agreement deletion rolled back ({})", opisUsuniecia);
 	    	}
 	    	throw ex;
 	    }finally{
